Rows in the industry header list misbehave once the list scrolls or changes. A holder that once showed the last security keeps its divider hidden after it is recycled for another row, so dividers vanish in the middle of the list. Clicks are tied to the position a row had when it was bound. After items are inserted or removed without a full rebind, tapping a row can open a different security's details or crash with an out-of-range index. Each row should keep its divider and open the security it actually shows.

The adapter binds each security into a row with a title, a colored status bar and a divider image. The divider is handled by a single branch. When `holder.getAdapterPosition() == securities.size()-1`, `holder.view` is set to `View.GONE`. No branch ever sets it back to visible. The click handler is a lambda built inside `onBindViewHolder`. It closes over the `position` argument and calls `securities.get(position)` when the row is tapped.

Both of these break under how RecyclerView reuses holders. The divider problem is plain: holders are recycled. Say the list has three securities A, B and C. The holder bound to position 2 (C) gets its divider hidden. When the user scrolls and that holder is reused for position 0 (A), the condition `0 == 2` is false and nothing runs. The divider stays GONE under A, and a gap in the dividers wanders around the list as holders cycle. With the fix, the same rebind explicitly sets the divider VISIBLE for position 0, and only position 2 ever hides it.

The click problem is subtler. RecyclerView does not rebind holders that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders keep the views and listeners from their last bind and are just offset. Take [A, B, C] and remove A. The holder showing B now sits at position 0, but its lambda still holds 1, so tapping B opens C's details. The holder showing C still holds 2 while the list now has two entries, so tapping C throws an IndexOutOfBoundsException. The adapter receives the caller's list directly; the industry groups adapter passes `post.getSecuritiesS()` straight in. Any mutation of that list plus a targeted notify reaches this path.

The divider also uses `holder.getAdapterPosition()` where it should use the `position` it was handed. During a bind while updates are pending, the adapter position can differ from the bound position, or be `NO_POSITION`. The value the view is being bound for is `position`, so the last-row test should compare that.

For the click, I could keep the lambda in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind. RecyclerView also recommends attaching listeners once when the holder is created and asking the holder for its position at event time. So I will set the listener in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `securities` and `context`. The listener calls a private adapter method with `getAdapterPosition()`, the same method the file already calls on the holder.

That method gets the navigation logic that now lives in the lambda. It reads the security once into a local and takes the type name. The order stays as it is: the bond check first, which only logs "Details ===> " / "bond", then the company check, which calls `goToCompanyDetails` with the id string and `true`, and otherwise `goToStockDetails`. The existing comment about the bond check running first moves along with that code, since it is still true there. The `toLowerCase()` calls and the `getId()+""` concatenation stay exactly as written, so the screens opened for a given security do not change.

The method ignores positions that do not map to an item. `RecyclerView.NO_POSITION` comes back while a layout is pending or after the holder's item was removed. A position at or past `getItemCount()` can occur if the backing list shrank without the holder being rebound. In both cases the tap is dropped rather than reading a neighbour's security or running off the end of the list. A dropped tap in that brief window is better than opening the wrong company or crashing. Comparing against `getItemCount()` rather than `securities.size()` also covers a null list without a separate check.

In `onBindViewHolder` I will read `securities.get(position)` once into a local `security` and use it for the net-change lookup and the title. The lookup is unchanged: `getApiData().getNetChangeOneDay()` on the same element. The local just stops the method from indexing the list in several places, which is where the stale-position bug crept in. The color branches are untouched. Every branch already sets a background, so the status bar has no recycling problem. Green for "up", red for anything else and red for a null net change all stay as they are, still resolved through `MainActivity.mainActivity`.

The comment about the lambda capturing the bind position becomes false, so it goes. In its place I will add a short note that the listener lives on the holder and resolves its row at click time, plus a comment that every bind sets the divider explicitly. The file header says "A click reads the security's type name". I will sharpen it to say the click first resolves the row's current position, since that is the behaviour now.

The `ViewHolder` fields keep their names and types: `title`, `statusColor`, `ItemView` and `view`. The adapter's constructor signature is unchanged too. The caller constructing the adapter with `MainActivity.mainActivity`, the securities list and the details type still compiles and behaves the same. `detailsType` stays stored and unused, as today.

Tests should pin down three things. First, bind a holder at the last position, then rebind the same holder at position 0, and check that `view` is VISIBLE. Second, with [A, B, C], bind holders and remove the first item via `notifyItemRemoved` without rebinding. Clicking the row showing B should then navigate with B's id, and clicking the row showing C should navigate with C's id and not throw. Third, a click while the holder reports `NO_POSITION` should do nothing.

A row with a single security is still both first and last, so position 0 equals `size()-1` and its divider is hidden, as before. In longer lists only the true last row hides its divider. A bond-typed row still only logs on click.

@@ -1,7 +1,8 @@
 /*
  * Lists securities as clickable rows, each with a display name and a status bar colored by the
- * one-day net change: green when the status is "up", red otherwise. A click reads the security's
- * type name. Bond types only log, company types open company details, and every other type opens
+ * one-day net change: green when the status is "up", red otherwise. A click resolves the row's
+ * current adapter position and reads that security's type name. Bond types only log, company
+ * types open company details, and every other type opens
  * stock details through BusinessManager. Colors are resolved through the static
  * MainActivity.mainActivity, while the context passed in is used only for navigation.
  */
@@ -54,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        IndustryGroupAllDataModel.Security security = securities.get(position);
+
         // Each security must carry api data, since only the net-change object is null-checked; a
         // null net change paints the bar red.
-        IndustryGroupAllDataModel.NetChangeOneDay netChangeOneDay = securities.get(position).getApiData().getNetChangeOneDay();
+        IndustryGroupAllDataModel.NetChangeOneDay netChangeOneDay = security.getApiData().getNetChangeOneDay();
         if (netChangeOneDay != null) {
             // Any status other than "up" falls to red, "fixed" included.
             if (netChangeOneDay.getFormatted().getStatus().equals("up"))
@@ -66,30 +69,17 @@
         } else
             holder.statusColor.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.red_down_color));
 
-        holder.title.setText(securities.get(position).getDisplayName());
+        holder.title.setText(security.getDisplayName());
 
-        // The lambda captures the position passed to this bind, and the listener is replaced each
-        // time the holder is rebound.
-        holder.itemView.setOnClickListener(view -> {
+        // The click listener is attached once per holder and resolves the row it belongs to when
+        // the click happens, so it always opens the security the row shows at that moment.
 
-            String typeName = securities.get(position).getTypeName();
-            // The bond check runs first, so a type name containing both the bond and the company
-            // constant only logs.
-            if (typeName.toLowerCase().contains(SecurityTypes.bond)) {
-                Log.v("Details ===> ", "bond");
-            } else if (typeName.toLowerCase().contains(SecurityTypes.company))
-                new BusinessManager().goToCompanyDetails(context, securities.get(position).getId()+""
-                        , true);
-            else
-                new BusinessManager().goToStockDetails(context, securities.get(position).getId()+"");
-
-        });
-
-
-
-        // Hides the divider only on the last row, by adapter position.
-        if (holder.getAdapterPosition() == securities.size()-1)
+        // Every bind sets the divider explicitly: a recycled holder that last showed the final row
+        // must show its divider again when it is bound to any other position.
+        if (position == securities.size() - 1)
             holder.view.setVisibility(View.GONE);
+        else
+            holder.view.setVisibility(View.VISIBLE);
 
     }
 
@@ -97,6 +87,29 @@
     @Override
     public int getItemCount() {
         return securities == null ? 0 : securities.size();
+    }
+
+
+    /**
+     * Opens the details screen for the security at the given adapter position. Positions that no
+     * longer map to an item (a pending layout, or a list that has shrunk since the row was bound)
+     * are ignored instead of reading another row's security or running past the end of the list.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        IndustryGroupAllDataModel.Security security = securities.get(position);
+        String typeName = security.getTypeName();
+        // The bond check runs first, so a type name containing both the bond and the company
+        // constant only logs.
+        if (typeName.toLowerCase().contains(SecurityTypes.bond)) {
+            Log.v("Details ===> ", "bond");
+        } else if (typeName.toLowerCase().contains(SecurityTypes.company))
+            new BusinessManager().goToCompanyDetails(context, security.getId()+""
+                    , true);
+        else
+            new BusinessManager().goToStockDetails(context, security.getId()+"");
     }
 
 
@@ -117,6 +130,10 @@
             ItemView = itemView.findViewById(R.id.ItemView);
             statusColor = itemView.findViewById(R.id.statusColor);
 
+            // Resolved at click time, so moves, inserts and removals never send a click to the
+            // security that sat at the position this holder was last bound to.
+            itemView.setOnClickListener(v -> openDetails(getAdapterPosition()));
+
         }
     }
 
